Once the green mushroom golem is tamed, its owner has no way to heal it. Feeding it a green mushroom after taming is treated like any other right-click: the mushroom is not used and the golem just switches between its follow, wander and sit modes. The golem is a 40-health fighter that takes hits from monsters, so it should be possible to patch it up. When the owner feeds a hurt, tamed golem a green mushroom, it should eat one (unless the owner is in creative mode) and recover some health, without changing mode. A golem at full health, and clicks from anyone other than the owner, should behave exactly as they do today.

Today `m_6071_` has one special case. If the golem is not tamed (`!this.m_21824_()`) and the held stack passes `m_6898_`, the click is a taming attempt. One item is used up unless the player has the creative ability flag. On the server side there is a one-in-three chance, via `f_19796_.m_188503_(3) == 0`, of calling `m_21828_`. The method then returns early. Every other click goes to `GreenGolemClickDerechoEstateProcedure`. That procedure probably rotates the golem through its states: it reads `DATA_following`, `DATA_sittin` and `DATA_wandering` and rewrites `DATA_following` and `DATA_wandering` along with `DATA_attacking`.

So once `m_21824_()` is true, a green mushroom in hand is just another click. The comment above the procedure call says this outright: "including accepted items once m_21824_() is true". The golem is built to fight. It has 40 max health and takes on any `Monster` through the gated targeting goals. Yet after taming, nothing in this class lets its owner restore that health. The only food item it recognises becomes useless. Worse, offering it changes the golem's mode, which is confusing.

I want a second early branch in `m_6071_`, placed right after the taming branch and before the procedure call. It fires when four things hold: the golem is tamed, the clicking player is its owner (`m_21830_`), the stack passes `m_6898_`, and current health `m_21223_()` is below `m_21233_()`. Inside, it copies the taming branch's pattern. It uses up one item unless the creative flag `f_35937_` is set, heals only when `m_5776_()` is false, and returns `InteractionResult.m_19078_` of that same side value. That keeps consumption and the returned result consistent on both sides, just as the existing branch does. Only the server calls `m_5634_`, and the health change then syncs to clients.

I'm putting the heal amount in a named constant next to the other fields instead of writing a bare float inside `m_6071_`. The class already keeps its tunable numbers readable in place: speed modifiers, follow distances and the attribute values in `createAttributes`. A constant with a short comment makes the number easy to find and change. I'm choosing 4.0F, two hearts, which is a tenth of the 40 set in `createAttributes`. Several mushrooms bring a badly hurt golem back, but one snack does not fully reset a fight.

I considered broadening `m_6898_` or sending all tamed feeding through the procedure. I'm rejecting both. `m_6898_` is the accepted-food predicate and the taming branch already depends on it, so its meaning should stay the same. The procedure is external and handles mode switching, so healing does not belong there. Keeping the check inside `m_6071_` also means the full-health case drops through naturally, and the owner keeps the ability to toggle modes while holding a mushroom.

Several edge cases need care. A non-owner who clicks a tamed golem with a mushroom fails the `m_21830_` check. That click goes to the procedure as it does today and no item is used. At full health the health comparison fails, so the owner's click also falls through unchanged. Because of that, the owner can never waste mushrooms on a healthy golem. The untamed path is untouched: the first branch still requires `!this.m_21824_()`, so the two branches can never both apply. `m_5634_` already clamps at max health, so a golem at 38 of 40 ends at 40, not 42.

On the client, `m_21223_()` reads the synced health, so both sides should usually agree on whether the branch applies. That matters because both sides shrink the stack, just as the taming branch already does.

Two examples. First, a tamed golem at 30 of 40 health, clicked by its owner in survival holding three green mushrooms. Under the current lines the procedure runs, the mode flags change, and the owner still holds three mushrooms with the golem at 30. Under the new lines the owner holds two, the golem is at 34, and the mode flags are untouched. Second, the same golem at 40 of 40. Both the current and new lines send the click to the procedure and use up nothing.

The change also breaks several comments, which I need to mend. The header describes only the taming case and says any other right-click goes to the procedure. The comment in `m_6898_` says `m_6071_` uses the check to pick the feeding branch, when there will now be two such branches. The comment before the procedure call has to name the cases that still reach it: accepted items from a non-owner or at full health. The closing comment "Both branches return" should become "all three branches".

A test should cover these cases. An owner-fed hurt golem gains exactly 4 health and uses exactly one item in survival, and none in creative. A full-health golem and a non-owner click both still reach the procedure and leave the stack intact. An untamed golem still follows the taming path.

@@ -3,7 +3,8 @@
  * procedures allow. GestorSitAttackGreenGolemProcedure gates the melee goal and both target goals,
  * so one false result stops all three together, while separate procedures gate following and
  * wandering. Feeding the GREEN_MUSHROOM block item while m_21824_() is false may call m_21828_
- * with the player. Any other right-click goes to GreenGolemClickDerechoEstateProcedure, and each
+ * with the player. Once tamed, the owner can feed the same item to heal the golem while it is
+ * below full health. Any other right-click goes to GreenGolemClickDerechoEstateProcedure, and each
  * m_8119_ call runs GreenGolemVivoProcedure after the inherited one.
  */
 package net.mcreator.novaterra.entity;
@@ -61,6 +62,11 @@
 	public static final EntityDataAccessor<Boolean> DATA_wandering = SynchedEntityData.m_135353_(GreenMushroomGolemEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<Boolean> DATA_attacking = SynchedEntityData.m_135353_(GreenMushroomGolemEntity.class, EntityDataSerializers.f_135035_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Health restored when the owner feeds a hurt, tamed golem an accepted item. m_5634_ clamps the
+	 * result at the golem's maximum health.
+	 */
+	private static final float GREEN_MUSHROOM_HEAL = 4.0F;
 
 	public GreenMushroomGolemEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(NovaterraModEntities.GREEN_MUSHROOM_GOLEM.get(), world);
@@ -169,7 +175,7 @@
 	@Override
 	public boolean m_6898_(ItemStack stack) {
 		// Only the item form of the GREEN_MUSHROOM block, obtained via m_5456_(), counts; m_6071_
-		// uses this check to choose the feeding branch.
+		// uses this check to choose the taming and healing branches.
 		return stack.m_150930_(NovaterraModBlocks.GREEN_MUSHROOM.get().m_5456_());
 	}
 
@@ -187,9 +193,20 @@
 				this.m_21828_(sourceentity);
 			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		}
-		// This handles every other click, including accepted items once m_21824_() is true.
+		// Once tamed, only the owner can feed an accepted item, and only while the golem is hurt;
+		// this branch also returns early, so the click does not change the golem's mode.
+		if (this.m_21824_() && this.m_21830_(sourceentity) && this.m_6898_(itemstack) && this.m_21223_() < this.m_21233_()) {
+			if (!sourceentity.m_150110_().f_35937_)
+				itemstack.m_41774_(1);
+			// Health is changed on the server only and reaches clients through normal syncing.
+			if (!this.m_9236_().m_5776_())
+				this.m_5634_(GREEN_MUSHROOM_HEAL);
+			return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+		}
+		// This handles every other click, including accepted items from a non-owner or while the
+		// tamed golem is at full health.
 		GreenGolemClickDerechoEstateProcedure.execute(this, sourceentity);
-		// Both branches return m_19078_ of the same m_5776_() value.
+		// All three branches return m_19078_ of the same m_5776_() value.
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
 	}
 
